Collapsing the panel while its top and bottom bars are only partly visible makes them jump to fully opaque before they fade out, which shows as a flash. The fade should continue from the opacity each bar already has and still finish fully transparent.

The update listener derives alpha purely from the animated fraction: one minus the fraction, written to both bars. That assumes both are fully opaque when the collapse begins. If a bar is still translucent, probably because a fade-in has been interrupted, the first frame has fraction 0 and sets alpha to 1, so the bar brightens abruptly just as it should be disappearing.

Take a bar at alpha 0.4. Today it goes to 1.0 at fraction 0, 0.75 at fraction 0.25 and 0.5 at the midpoint. If I scale the inverted fraction by the starting alpha, the same points give 0.4, 0.3 and 0.2. A bar that starts at 1 gets 1.0, 0.75 and 0.5 both ways, so the ordinary collapse looks exactly as it does now, and every case still reaches 0.

I read the two alphas separately, because nothing in the listener guarantees that the bars match, and one shared value would make one of them jump. Clamping with the smaller of the current alpha and the inverted fraction would also avoid the flash, but a bar at 0.4 would then sit still until the fraction passes 0.6 and fade only in the remainder. Scaling uses the whole 200 ms. The animator's integer range can stay, since the listener never reads the animated value.

The alphas are read when the animator is created, so it has to be built close to when it starts. The executor keeps the creator as a field, and it probably asks for a new animator per collapse, but that still has to be checked, as does whether a running fade-in is stopped before this point. A bar already at 0 simply stays at 0. The file's header comment says alpha falls from 1, so it needs correcting too. A test should pin unequal starting alphas, the first frame leaving them untouched, the fully opaque case, and a final alpha of 0.

@@ -1,8 +1,10 @@
 /*
  * Fades the panel's top and bottom bars out over 200 ms and then removes them from layout. The
  * animator runs from 0 to the title bar height plus the 46 dp line height, but the listener uses
- * only the animated fraction. Alpha therefore falls from 1 to 0 whatever those dimensions are. The
- * end callback sets both bars GONE once the fade has finished.
+ * only the animated fraction. Each bar's alpha therefore falls to 0 from the value it has when the
+ * animator is created, whatever those dimensions are, so a collapse that begins while the bars are
+ * translucent does not flash them to opaque. The end callback sets both bars GONE once the fade has
+ * finished.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.anim.impl;
 
@@ -51,11 +53,16 @@
         Optional<Interpolator> interpolator = getInterpolator(startView);
         interpolator.ifPresent(totalValueAnimator::setInterpolator);
         totalValueAnimator.setDuration(200L);
+        // The bars may still be translucent here, and not equally so, so each one fades from its own
+        // current alpha.
+        final float topStartAlpha = captionTopBar.getAlpha();
+        final float bottomStartAlpha = captionBottomBar.getAlpha();
         totalValueAnimator.addUpdateListener(animation -> {
-            // Inverts the fraction so the bars start opaque: at 25% progress, alpha is 0.75.
-            float animatedValue = 1.0f - animation.getAnimatedFraction();
-            captionTopBar.setAlpha(animatedValue);
-            captionBottomBar.setAlpha(animatedValue);
+            // Inverts the fraction to get the share of the starting alpha that is left: at 25%
+            // progress, a bar that started at 1 is at 0.75 and one that started at 0.4 is at 0.3.
+            float remainingShare = 1.0f - animation.getAnimatedFraction();
+            captionTopBar.setAlpha(topStartAlpha * remainingShare);
+            captionBottomBar.setAlpha(bottomStartAlpha * remainingShare);
         });
 
         return totalValueAnimator;
